When the server answers with an error status such as 404, 401 or 500, every caller of RestClient gets a null body and the code 999. That is the same answer they get for a timeout, a refused connection or an unknown method. Screens cannot tell "wrong PIN" or "not found" apart from "network down", and they never see the error message the server put in the body.

Requests that get an HTTP error status should report the real status code and the server's error body, which may be empty. Genuine failures that produce no status should keep reporting null and 999.

Today openConnection prepares the connection, writes the request body, calls connect() and then builds its reader straight from connection.getInputStream(). The comment just above that line already says what goes wrong. For any status of 400 or above, HttpURLConnection throws from getInputStream, typically a FileNotFoundException for 404 and an IOException for the rest. That lands in the generic catch at the bottom of openConnection, which swallows it and returns a null reader. In execute a null reader means posting onResponse(tag, null, 999). So a well-formed server answer ends up looking exactly like a network failure.

This is a real gap in the client's main job, which is reporting the body and the status code. The server did answer. The status line and usually a JSON error body are sitting on the connection, but the client throws them away. The login, MPIN and verification screens all call sendRequest and get their result through the callback. With the current behaviour, a rejected credential answered as 401 or 403 probably shows the same generic error as a dead network.

HttpURLConnection exposes the body of an error answer through getErrorStream rather than getInputStream. The fix is to pick the stream based on the status. I will call connection.getResponseCode() after connect(). If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream(); otherwise I read getInputStream() as before. I will put that choice in a small private helper next to openConnection. The reader line then stays a single expression, and the rule sits in one documented place.

getErrorStream can return null when the server sent an error status with no body. If I passed that null into InputStreamReader, it would throw a NullPointerException. The generic catch would swallow it and we would be back at null and 999. So the helper falls back to an empty ByteArrayInputStream. The read loop in execute then runs zero times and response becomes the empty string, which is reported with the real code. That makes a clear rule for callers: a null body means no HTTP answer came back, and a non-null body, possibly empty, comes with a real status.

Another option is to catch the exception from getInputStream inside openConnection and retry with getErrorStream. That relies on exception types that differ between statuses and platform versions, and it would still need the same null check. Asking for the status first is simpler and deterministic. It costs nothing extra: getResponseCode reads the status line, which getInputStream would have read anyway, and the value is cached on the connection.

That caching matters in execute. On the success path it already calls connection.getResponseCode() to fill in statusCode. Because the connection field is still the one openConnection just used, and requests on one client are serialized by the synchronized block, this returns the same cached code that chose the stream. So execute needs no logic change. I will only add a comment there saying that for an error status this is now the server's code rather than 999.

Take a POST to an endpoint that answers 404 with the body {"error":"no agent"}. Today getInputStream throws, openConnection returns null, and the callback gets (tag, null, 999). With the change, the helper sees 404, returns the error stream, and the loop appends the line plus the separator. The callback then gets (tag, "{\"error\":\"no agent\"}\n", 404) on Android. A 500 with an empty body gives (tag, "", 500). A normal 200 is untouched: the code is below 400, the input stream is read exactly as before, and the callback gets the body and 200.

The failure cases keep their current answers. If the server stalls past the read timeout, getResponseCode throws SocketTimeoutException. That is caught by the existing SocketTimeoutException handler, logged, and the result is null and 999. The "stalled" test with its 300 ms timeout keeps passing. A refused connection fails in getOutputStream or connect before any status exists, so it also stays at 999. That is probably what the "down" test exercises. An unknown method still returns null before any connection is opened. Redirects are followed by HttpURLConnection by default. Other codes below 400, such as 204, still go through getInputStream as they do today.

The comments also need care. The header comment at the top currently says failures and unknown methods come back as null and 999. After the fix that is only true for failures without a status, so it has to describe the new split. The javadoc on openConnection says it returns a reader over the response body or null on any exception; it should say that for error statuses the body is the error body. The comment above the reader line describes the old throwing behaviour as the cause of the 999, so it must be replaced, not left as a false statement.

Callers will notice one thing: their callbacks now receive codes like 404 or 500 with a non-null body where they used to get null and 999. That is the point of the task. Screens that only check for code 200 keep treating these as errors. Screens that check for null or 999 before parsing may now try to parse an error body. That should be checked in the activities, but it is the intended behaviour. Nothing in the request side changes: method, headers, body encoding and timeout handling stay as they are.

The imports are ByteArrayInputStream and InputStream from java.io, both standard library. The HTTP_BAD_REQUEST constant comes from the already imported HttpURLConnection. The decoding still uses InputStreamReader with the platform default charset, so error bodies are decoded the same way as successful ones.

A test should start a local server that answers a POST with 404 and a small body, and assert the callback gets that body with the line separator appended and the code 404. Another case should answer 500 with no body and assert an empty string with 500, which pins down the null error stream fallback. The existing unknown-method, server-down and stalled cases should still assert null and 999, which shows that only real HTTP answers changed.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per sendRequest call on a new background thread and reports the body and
  * status code through a ResponseCallback. The thread locks the client and calls openConnection,
  * which sets up the shared connection field, writes any body and opens a reader. The whole body is
- * then read into a string and posted to the static mainHandler. Failures and unknown methods come
+ * then read into a string and posted to the static mainHandler. Answers with an error status such
+ * as 404 or 500 come back with the server's error body, possibly empty, and the real status code.
+ * Failures that leave no status, such as timeouts or refused connections, and unknown methods come
  * back as a null body with code 999.
  */
 package in.garvolin.network.client;
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Returns a reader over the response body, or null when the method is unknown or any exception
-     * occurs; every exception is caught here and only timeouts are logged.
+     * Returns a reader over the response body, which for an error status is the server's error
+     * body, or null when the method is unknown or any exception occurs; every exception is caught
+     * here and only timeouts are logged.
      */
     private BufferedReader openConnection(int type, String url, String data) {
         BufferedReader reader = null;
@@ -88,9 +93,9 @@
                     wr.close();
                 }
                 connection.connect();
-                // HttpURLConnection throws here for error statuses such as 404, so those end in
-                // the catch below and the caller sees null and 999 rather than the real code.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Error statuses such as 404 are read from the error stream, so the caller gets the
+                // server's body and the real status code instead of null and 999.
+                reader = new BufferedReader(new InputStreamReader(responseStream(connection)));
             }
 
 
@@ -100,6 +105,21 @@
         }
 
         return reader;
+    }
+
+    /**
+     * Picks the stream that carries the body for the status the server sent: the error stream for
+     * 4xx and 5xx answers, which HttpURLConnection does not expose through getInputStream, and the
+     * input stream otherwise. An error answer without a body gives an empty stream, so the caller
+     * still reports the real status code with an empty string.
+     */
+    private InputStream responseStream(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = conn.getErrorStream();
+            return error != null ? error : new ByteArrayInputStream(new byte[0]);
+        }
+        return conn.getInputStream();
     }
 
     public void sendRequest(String url, String tag, JSONObject data, ResponseCallback callback) {
@@ -141,6 +161,8 @@
                         response = rs.toString();
                         if (mainHandler != null) {
                             final int statusCode;
+                            // Cached by the connection, so this is the code openConnection used to
+                            // pick the stream; for an error status it is that code, not 999.
                             if (connection != null)
                                 statusCode = connection.getResponseCode();
                             else
